The update prompt only tells the caller about a cancel when the cancel button is tapped. If the user presses Back or taps outside the dialog before choosing, the dialog closes and the caller never receives BTN_CANCEL. Whatever the caller does on cancel is then skipped.

Once the download has started, the same Back press or outside tap still closes the dialog. The download keeps running with no visible progress, and the progress updates go to a dialog nobody can see.

Wanted: every way of cancelling the open prompt is reported as a cancel, and a running download cannot be dismissed by the user.

The dialog is a plain `Dialog` built in the constructor. The only place that reports a cancel is the click handler on `tv_cancel`, which calls `dismiss()` and then `mOnClickListener.onClick(EBtnName.BTN_CANCEL)`. Nothing in the constructor touches cancellability, so the platform defaults apply. The Back key cancels, and a touch outside the window normally cancels as well. Those paths go through `Dialog.cancel()`, which closes the window and fires only the dialog's own cancel and dismiss listeners. None is installed, so the caller's `OnBtnClickListener` hears nothing.

Before the download, this silently drops a user decision. The caller distinguishes `BTN_CANCEL` from `BTN_CONFIRM` and probably continues normal startup, or records that the update was declined, when it sees cancel. With the Back key none of that happens.

After confirm, the handler calls `setProgress(0)`. That hides `mButtons` and shows `mProgressLayout`, so a second tap cannot start the download twice. The dialog itself is still cancellable, though. Back closes it while the caller keeps calling `setProgress(totalRead)` on a dismissed window. The user loses sight of a download they asked for, and nothing tells the caller the dialog went away.

Both halves share one root: the dialog does not manage its own cancel state. I want a cancel from any source to produce `BTN_CANCEL`, and I want the dialog to stop being cancellable the moment it switches to the progress view.

For the first half, I register a cancel listener in the constructor that forwards `BTN_CANCEL` to `mOnClickListener` when one is set. I considered routing the cancel button through `cancel()` as well, so there would be one path. But `Dialog.cancel()` posts its listener message through a handler, so the button callback would become asynchronous instead of running right after `dismiss()`. The cancel button handler therefore stays exactly as it is. It calls `dismiss()`, which does not fire the cancel listener, so a tap on the button still yields exactly one `BTN_CANCEL`, as today. A caller that dismisses the dialog itself, for example when the download finishes, also triggers no spurious cancel, because `dismiss()` bypasses the cancel listener.

For the second half, the natural place is `setProgress`. It is the one method that switches from buttons to progress, and both the confirm handler and the caller go through it. Calling `setCancelable(false)` there covers Back and outside touches together, because the platform only honours an outside touch when the dialog is cancellable. I considered putting the call in the confirm handler only. But the caller may drive `setProgress` directly, and the buttons are already hidden from that point on, so tying the lock to the visual switch keeps the two consistent. Calling it on every progress update is harmless; it only sets a flag.

Two examples. Today, opening the prompt and pressing Back closes the dialog, and the listener receives nothing. After the change, the listener receives `BTN_CANCEL` once, just as it would for a tap on `tv_cancel`. Today, after confirm and `setProgress(37)`, pressing Back closes the dialog, and further calls such as `setProgress(80)` update invisible views. After the change, Back does nothing while the bar shows "正在下载 37%", and the dialog stays until the caller dismisses it.

Edge cases need checking. If the caller ever installs its own `OnCancelListener` on this dialog, it would replace mine; that probably does not happen, but it is worth keeping in mind. Once locked, the dialog stays non-cancellable for its lifetime. That is fine, because the caller creates a fresh `DialogUpdate` each time, and no path restores the buttons. The clamping in `setProgress`, the text format and the confirm callback order stay unchanged. The class comment and the comment in the confirm handler now describe the cancel behaviour, and both need to say the new thing. The `setProgress` doc also gains a sentence about the lock.

A test should pin down three things. First, cancelling the freshly shown dialog via `cancel()` delivers exactly one `BTN_CANCEL`. Second, a tap on the cancel view still delivers exactly one `BTN_CANCEL` and no duplicate. Third, after `setProgress` with any value, Back no longer closes the dialog and delivers nothing, while `setProgress` still clamps and formats as before.

@@ -12,9 +12,10 @@
 import com.brasatro.app.R;
 
 /**
- * The app-update prompt: title, release notes and cancel / confirm. Cancel closes the dialog;
- * confirm swaps the buttons for a progress bar, which setProgress (0-100) then fills while the
- * caller downloads.
+ * The app-update prompt: title, release notes and cancel / confirm. Cancel closes the dialog, and
+ * so do the back key and a touch outside; every one of these reports BTN_CANCEL. Confirm swaps the
+ * buttons for a progress bar, which setProgress (0-100) then fills while the caller downloads.
+ * From then on the dialog can no longer be cancelled by the user, so the download stays visible.
  */
 public class DialogUpdate extends Dialog {
 
@@ -46,12 +47,18 @@
         mProgressLayout = findViewById(R.id.ll_progress);
         mProgressBar = findViewById(R.id.pb_progress);
         mProgressText = findViewById(R.id.tv_progress);
+        // Back key and touches outside cancel the dialog too; the caller must hear about those.
+        // The cancel button below uses dismiss(), which does not fire this, so it reports once.
+        setOnCancelListener(d -> {
+            if (mOnClickListener != null) mOnClickListener.onClick(EBtnName.BTN_CANCEL);
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener != null) mOnClickListener.onClick(EBtnName.BTN_CANCEL);
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The buttons give way to the progress bar, so the download is not started twice.
+            // The buttons give way to the progress bar and the dialog stops being cancellable,
+            // so the download is neither started twice nor hidden while it runs.
             setProgress(0);
             if (mOnClickListener != null) mOnClickListener.onClick(EBtnName.BTN_CONFIRM);
         });
@@ -67,9 +74,11 @@
 
     /**
      * Shows the download progress in percent; values outside 0-100 (unknown length) are clamped.
+     * Once progress is shown, the back key and touches outside no longer close the dialog.
      */
     public void setProgress(int percent) {
         int value = Math.max(0, Math.min(100, percent));
+        setCancelable(false);
         mButtons.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(value);
